The three pager values (main contact, ec1 and ec2) can hold any JSON type, so every caller has to check the type itself. A number arrives as a Double, which prints in scientific notation instead of as a pager number. Callers should be able to read each pager as plain text, or null when it holds neither text nor a number. The existing properties and their JSON must stay unchanged.

The pager properties are typed Any?, so Gson picks the runtime type from the JSON value. The comment on ec1Pager spells out the result: a string stays a String, a number becomes a Double, an object becomes a map, and the caller has to check. That pushes the same type check onto every place that wants to show a pager. The obvious shortcut, toString, is wrong for the numeric case. If the JSON holds 5551234567 without quotes, ec1Pager is a Double and its toString gives 5.551234567E9, which nobody can dial.

The tempting alternative is to retype the three properties as String?. I don't want that, because it breaks any caller that assigns something other than a String, and it makes Gson fail on a JSON object where it now yields a map. It would also change what is written back for a numeric pager. Leaving the properties alone and adding one reading function for each pager is compatible: ProfileTabsFragment builds this object and ProfileService sends it as a request body, and neither needs to change. Functions have no backing field, so Gson has nothing extra to serialize.

The three functions share one private conversion, so the rule exists once. A String is returned as it is, including any dashes, spaces or leading zeros. A Number goes through its own text into a BigDecimal, loses trailing zeros and is printed in plain notation. The Double above therefore gives "5551234567", and a Double of 42.0 gives "42" where toString gives "42.0". Going through the text rather than the binary value also avoids spurious digits for a fractional number. I use toBigDecimalOrNull so that a NaN set by hand gives null instead of an exception.

Everything else, meaning null, a map, a list or a boolean, gives null, because there is no sensible pager text to derive from it. A caller who needs to tell an absent pager from an unusable one can still look at the property itself. One limit remains: a Double holds only about 15 to 17 significant digits, so a longer number has already lost precision before the conversion sees it. That is far beyond the length of a normal phone number, so I accept it.

The comment on ec1Pager should point to the new way of reading it, while keeping the warning for direct use of the property. Tests should parse a quoted pager, an unquoted 5551234567, an object and a missing key, and check all three functions, since mixing up the ec1 and ec2 sources would be an easy slip. One more point has to be checked: new public functions alter a default serialVersionUID, so no Java-serialized instance should be kept on disk across app versions.

@@ -51,8 +51,9 @@
 
     /**
      * Typed Any? rather than String?, so Gson accepts whatever JSON value arrives here: a string
-     * stays a String, a number becomes a Double and an object becomes a map, and callers must
-     * check the runtime type before using it.
+     * stays a String, a number becomes a Double and an object becomes a map. Callers that only
+     * want the text can use ec1PagerText; those that read the property directly must check the
+     * runtime type first.
      */
     @SerializedName("ec1Pager")
     var ec1Pager: Any? = null
@@ -137,6 +138,32 @@
     var pager: Any? = null
 
     /**
+     * The pager of the main contact as plain text, or null when it holds neither a string nor a
+     * number. The pager property itself is left as it is.
+     */
+    fun pagerText(): String? = pagerAsText(pager)
+
+    /**
+     * Same as pagerText, for ec1Pager.
+     */
+    fun ec1PagerText(): String? = pagerAsText(ec1Pager)
+
+    /**
+     * Same as pagerText, for ec2Pager.
+     */
+    fun ec2PagerText(): String? = pagerAsText(ec2Pager)
+
+    /**
+     * Numbers are written out in plain notation, because the toString of a Double would turn
+     * 5551234567 into 5.551234567E9.
+     */
+    private fun pagerAsText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
+    /**
      * Held as a String here, while ESSWorkLocationPostDao carries personId as an Int, so a value
      * moved between the two needs converting.
      */
